When a load-more or pull-to-refresh query succeeds but the server has no more thumbnails, the callbacks can only report success with an empty list. Callers cannot tell "nothing older or newer" apart from a normal page, so they keep retrying. Add a clear end-of-data signal for both queries.

Today OnLoadMoreCallback and OnFreshCallback each offer success, a generic failure, a failure with a server message, and a token error. When the server answers successfully with an empty page, the model's only choice is onLoadThumbnailListSuccess or onFreshThumbnailListSuccess with an empty list. It must also pass min and max times that mean nothing. The caller has no clean way to learn that the list is exhausted. A load-more view that relies on this will probably keep firing requests at the bottom of the list, and a refresh will keep showing a spinner that means nothing.

I want a dedicated "no more data" callback on each of the two paging callbacks. Reusing onLoadThumbnailListFailedResult with a special message would mix an expected outcome with real errors, and callers would have to compare strings. Success with a null time would likely break callers that parse the boundary times. A separate method keeps the meaning explicit and leaves the existing methods untouched.

The presenter creates these callbacks as anonymous classes, so adding plain abstract methods would stop them compiling. I make the new methods default methods with empty bodies. Existing anonymous implementations keep compiling and behave exactly as before. The model implementation does not call the new methods yet, so nothing changes until it chooses to. Default methods need Java 8 language support, which the build probably already has, but that still has to be checked. OnListCallBack stays as it is, because the initial list is not paged from a boundary and an empty initial list is an ordinary result. OnFreshCallback is described as having the same shape as OnLoadMoreCallback, and that stays true because both gain the matching method.

Take a load-more request where the server returns an empty page. Under the present lines the model can only call onLoadThumbnailListSuccess with an empty list and some boundary strings, and the caller treats that as a normal page. Under the new lines the model can call onLoadThumbnailListNoMore, and a caller that overrides it stops paging. A caller that does not override it sees no call at all, the same as today. A test should check that an anonymous OnFreshCallback that does not override onFreshThumbnailListNoMore still compiles, and that calling the method on it does nothing.

@@ -36,6 +36,14 @@
         /** 服务器返回错误码 */
         void onLoadThumbnailListFailedResult(String msg);
 
+        /**
+         * 没有更早的云视频可加载：服务器请求成功但本页没有数据时回调，
+         * 用于代替携带空列表的 onLoadThumbnailListSuccess，调用方可据此停止继续触底加载。
+         * 默认不做任何处理，未覆盖该方法的实现行为保持不变。
+         */
+        default void onLoadThumbnailListNoMore() {
+        }
+
         /** token 异常回调 */
         void onTokenError();
     }
@@ -55,6 +63,14 @@
 
         /** 服务器返回错误码 */
         void onFreshThumbnailListFailedResult(String msg);
+
+        /**
+         * 没有更新的云视频：服务器请求成功但本页没有数据时回调，
+         * 用于代替携带空列表的 onFreshThumbnailListSuccess，调用方可据此结束下拉刷新。
+         * 默认不做任何处理，未覆盖该方法的实现行为保持不变。
+         */
+        default void onFreshThumbnailListNoMore() {
+        }
 
         /** token 异常回调 */
         void onTokenError();
